Frame-accurate animation objects are created and destroyed only one id at a time, and nothing on the Java side remembers which ids are still alive. If an xlet or animation class loses track of an id, for example during teardown or after an error, the native object has no owner left and nothing can release it. We want a way to destroy, in one call, every animation object still alive in the current native context, and to ask how many are alive. Existing create and destroy calls must return exactly what they return today.

Today every command method follows one pattern: it reads the native context ID, takes the shared native lock, calls one private native method and returns the result unchanged. The comment on `destroyFAAObject` states the consequence outright: Java keeps no record of live ids, so how a repeated destroy of one id is answered is left to the native layer. The two create methods hand an int id back to the caller and forget it immediately.

I know the animation classes store that id in a `faaId` field and later pass it to `destroyFAAObject`. This works as long as every object reaches its own destroy. An animation that is never disposed properly, or a field overwritten before destroy, leaves a native object that nobody can name any more. The manager is the single place every create and destroy goes through, so it is the natural place to keep the record.

The plan is to keep, per native context ID, a set of the ids that the create methods returned and that have not been destroyed yet. A public method destroys everything in the set for the current context and returns how many destroys the native layer confirmed. A second public method returns the size of that set, which a test, or an xlet checking its own cleanup, can use.

I key the record by the `contextID` the methods already read. The manager is a single instance shared by every caller regardless of context, so one flat set would let one context's bulk destroy tear down another context's animations. Each create and destroy already passes this same `contextID` to the native call, so the record uses exactly the scope the native layer sees.

What counts as a created object has to be decided. I record a create result only when it is greater than zero. The graphics test treats `id > 0` as a live animation, so zero and negative values are probably failure codes and must not be recorded. An example: in one context, `createImageFAAObject` returns 7 and `createSyncFAAObject` returns 9. Under the present lines nothing else happens. Under the new lines the record for that context becomes {7, 9}, and both callers still receive 7 and 9 exactly as before.

For `destroyFAAObject`, I remove the id from the record only when the native layer answers true. A false answer leaves the record alone, so a later bulk destroy still tries that id again. Returning the native boolean untouched and tracing it as before stays the same. Only the comment above the method needs rewording, because its claim that Java keeps no record would become false. Continuing the example, `destroyFAAObject(7)` returning true leaves {9}. The live count for the context is then 1.

The bulk destroy takes the native lock once. It then removes the whole set for the context from the map, calls `pDestroyFAAObject` for each id and counts the true answers. In the example it calls the native destroy for 9 and returns 1 if that succeeds. The record is cleared whatever the native layer answers, so a second call straight afterwards finds nothing and returns 0. I prefer this to keeping failed ids, because an id the native layer refuses even during a full teardown is probably already gone there, and retrying it forever would help nobody. Each destroy is traced with the same `id:` and `result = ` text that `destroyFAAObject` writes, so dumped logs look the same whichever path destroyed an object.

I considered making the bulk destroy loop over the public `destroyFAAObject` instead. That would read the context ID and take the native lock again for every id, and it would modify the set while the loop is running over it. Removing the set first and calling the native method directly avoids both problems. It also keeps the whole teardown inside one hold of the native lock, so no create from another thread can slip in halfway.

Locking needs care. The map gets its own monitor, and that monitor is only ever taken inside a region that already holds the native lock, or alone in the count getter, which never reaches for the native lock. The order is therefore always native lock first, map second, and a deadlock between them cannot occur. The native lock is probably one shared object, which would already serialize the updates. Still, I do not want the map's safety to depend on that assumption, and the count getter runs without the native lock anyway. The instance monitor used by `setFAABounds` and `setFAAPosition` does not come into play at all.

The record relies on generics and boxing, so `java.util.HashMap` and `java.util.HashSet` become new imports. The small helpers that add and drop ids keep the create and destroy bodies readable. They also remove a context's entry once its set is empty, so the map does not keep empty sets for contexts that are gone. The singleton and `getInstance` stay as they are, and so do the trace flag, every other method and every native signature. Callers that ignore the new methods see no difference in results or in trace output.

A test should pin down several cases. After creating two objects the count is 2. Destroying one of them individually makes it 1. The bulk destroy then returns 1 and leaves the count at 0, and calling it again returns 0. A create that fails, with a result of zero or below, must not change the count. A destroy that answers false must leave the count as it was. Finally, objects created in one context should still be counted there after a bulk destroy runs in another context, although setting up two native contexts in a test still has to be checked.

@@ -12,6 +12,9 @@
 import com.cl.bdj.appmanager.MainXletContext;
 import com.cl.bdj.util.BDJTrace;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class FAAManager {
 
 	private final boolean dumpFAACommands;
@@ -21,6 +24,13 @@
 	 */
 	private static FAAManager instance;
 	private static Object instanceLock = new Object();
+	
+	/**
+	 * Ids returned by the create methods and not yet destroyed, keyed by the native context ID
+	 * they were created under. Guarded by its own monitor, which is only ever taken while the
+	 * shared native lock is already held or on its own, never the other way round.
+	 */
+	private final HashMap<Long, HashSet<Integer>> liveObjects = new HashMap<Long, HashSet<Integer>>();
 	
 	/**
 	 * A null current context is treated as usable and still gets the instance; only a disposed
@@ -63,6 +73,9 @@
 		// appear in the same order as the native calls they describe.
 		synchronized (lock) {
 			int result = pCreateImageFAAObject(contextID, numFrames, frameLength, frameWidth, frameHeight, playMode, lockedVideoParam);			
+			if (result > 0) {
+				rememberObject(contextID, result);
+			}
 			if(dumpFAACommands) {
 				BDJTrace.info("bufferSize:" + numFrames + ", bufferCount:" + frameLength + ", width:" + frameWidth 
 						+ ", height:" + frameHeight + ", playmode:" + playMode + ", lockedToVideo:" + lockedVideoParam + ", result = " + result);
@@ -78,6 +91,9 @@
 		Object lock = MainXletContext.getNativeLock();
 		synchronized (lock) {
 			int result = pCreateSyncFAAObject(contextID, bufferSize, bufferCount, width, height);
+			if (result > 0) {
+				rememberObject(contextID, result);
+			}
 			if(dumpFAACommands) {
 				BDJTrace.info("bufferSize:" + bufferSize + ", bufferCount:" + bufferCount + ", width:" + width 
 						+ ", height:" + height + ", result = " + result);
@@ -87,8 +103,9 @@
 	}
 
 	/**
-	 * The boolean returned by the native layer is passed back untouched. Java keeps no record of
-	 * live ids here, so how a repeated destroy of one id is answered is left to the native layer.
+	 * The boolean returned by the native layer is passed back untouched. A true result also drops
+	 * the id from the objects recorded for the current native context; a false result leaves the
+	 * record alone. How a repeated destroy of one id is answered is still left to the native layer.
 	 */
 	public final boolean destroyFAAObject(int id) {
 		
@@ -96,10 +113,58 @@
 		Object lock = MainXletContext.getNativeLock();
 		synchronized (lock) {
 			boolean result = pDestroyFAAObject(contextID, id);
+			if (result) {
+				forgetObject(contextID, id);
+			}
 			if(dumpFAACommands) {
 				BDJTrace.info("id:" + id + ", result = " + result);	
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Destroys every object created under the current native context ID and not yet destroyed,
+	 * in one hold of the shared native lock, and returns how many of them the native layer
+	 * reported as destroyed. The record for the context is cleared whatever the native layer
+	 * answers, so a second call right after the first destroys nothing and returns 0. Each
+	 * destroy is traced like destroyFAAObject.
+	 */
+	public final int destroyAllFAAObjects() {
+		
+		long contextID = MainXletContext.getNativeContextID();
+		Object lock = MainXletContext.getNativeLock();
+		synchronized (lock) {
+			HashSet<Integer> ids;
+			synchronized (liveObjects) {
+				ids = liveObjects.remove(Long.valueOf(contextID));
+			}
+			int destroyed = 0;
+			if (ids != null) {
+				for (Integer id : ids) {
+					boolean result = pDestroyFAAObject(contextID, id.intValue());
+					if(dumpFAACommands) {
+						BDJTrace.info("id:" + id + ", result = " + result);
+					}
+					if (result) {
+						destroyed++;
+					}
+				}
+			}
+			return destroyed;
+		}
+	}
+
+	/**
+	 * Number of objects created under the current native context ID that have not been
+	 * destroyed through this class.
+	 */
+	public final int getLiveFAAObjectCount() {
+		
+		long contextID = MainXletContext.getNativeContextID();
+		synchronized (liveObjects) {
+			HashSet<Integer> ids = liveObjects.get(Long.valueOf(contextID));
+			return ids == null ? 0 : ids.size();
 		}
 	}
 
@@ -395,6 +460,31 @@
 	}	
 	
 
+	private void rememberObject(long contextID, int id) {
+		synchronized (liveObjects) {
+			Long key = Long.valueOf(contextID);
+			HashSet<Integer> ids = liveObjects.get(key);
+			if (ids == null) {
+				ids = new HashSet<Integer>();
+				liveObjects.put(key, ids);
+			}
+			ids.add(Integer.valueOf(id));
+		}
+	}
+
+	private void forgetObject(long contextID, int id) {
+		synchronized (liveObjects) {
+			Long key = Long.valueOf(contextID);
+			HashSet<Integer> ids = liveObjects.get(key);
+			if (ids != null) {
+				ids.remove(Integer.valueOf(id));
+				if (ids.isEmpty()) {
+					liveObjects.remove(key);
+				}
+			}
+		}
+	}
+
 	/**
 	 * These natives are instance methods, unlike CUtil's static ones, so the native side receives
 	 * the singleton as receiver alongside the explicit context ID.
